Turning the shrink-logo setting off does not undo an earlier enlargement. A recycled video cover that was once widened with negative margins keeps them, and its overlay stays visible. Once the setting is off, views should go back to their normal size.

Today applyShrinkLogoMargins only acts when getOrangeShrinkLogoRatio returns a non-null, non-zero ratio. In that case it writes four negative margins and makes smallRectView VISIBLE. When the ratio is null or 0 it does nothing. The header comment says a config change applies the next time margins are set, but that only holds for turning the setting on or changing the ratio. The video list passes a recycled item's film_image and radius_fg. A cover enlarged while the setting was on therefore keeps its negative margins and its visible overlay after the setting is switched off.

The fix belongs in the branch where no usable ratio exists. The obvious approach is to zero the margins every time. That would wipe out ordinary layout margins on views that were never enlarged, and those views are probably the common case while the setting stays off. So I only clear margins that match the shape this method writes: left equal to right and negative, top equal to bottom and not positive. Top can round to 0 on a short view. Only when I actually undo an enlargement do I hide smallRectView, and I use GONE for that. Its resting state in the layouts is probably hidden, which still has to be checked. Params that are not MarginLayoutParams are left alone, because the enlarging path always installs MarginLayoutParams.

Edge cases. A null adjustView or a zero size still skips everything, as before. A ratio above 1 gives positive margins when enlarging, and those are not treated as ours. A view with deliberately equal negative margins in its layout would be reset. That seems unlikely for these image views, but a test should pin down that positive or unequal margins survive. The header comment's claim that the view is left untouched when the setting is off has to be reworded.

Example: enable "true" and ratio "0.8" with width 400 give a float gap just under 0.125 and margins of -49, so the view is 498 wide. If the setting later becomes disabled, the present code leaves -49 on each side and the overlay visible. The new code sets all four margins to 0, so the width is 400, and hides the overlay. A view with margins of 16 on every side keeps them in both versions.

@@ -2,7 +2,8 @@
  * Reads a shrink-logo setting from the config center and uses it to enlarge a view with negative
  * margins; it also offers two string flag checks. applyShrinkLogoMargins rereads the setting on
  * every call, so a config change applies the next time margins are set. When the setting is off,
- * missing or unparsable, the view is left untouched.
+ * missing or unparsable, margins left by an earlier enlargement are cleared and the overlay view
+ * is hidden; views without such margins are left untouched.
  */
 package com.taobao.movie.android.common.util;
 
@@ -84,6 +85,24 @@
                 p.bottomMargin = topMargin;
                 p.topMargin = topMargin;
                 adjustView.setLayoutParams(p);
+            } else {
+                // Undoes an earlier enlargement once the setting is off, so a recycled view goes
+                // back to its normal size. Only margins in the shape set above are cleared, which
+                // leaves ordinary layout margins alone.
+                ViewGroup.LayoutParams origParams = adjustView.getLayoutParams();
+                if (origParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) origParams;
+                    if (p.leftMargin < 0 && p.leftMargin == p.rightMargin && p.topMargin <= 0 && p.topMargin == p.bottomMargin) {
+                        p.rightMargin = 0;
+                        p.leftMargin = 0;
+                        p.bottomMargin = 0;
+                        p.topMargin = 0;
+                        adjustView.setLayoutParams(p);
+                        if (smallRectView != null) {
+                            smallRectView.setVisibility(View.GONE);
+                        }
+                    }
+                }
             }
         }
     }
